In the vendor product screen, the quantity popup and the cart request share the same mutable state. If another product is opened while an add to cart is still running, the follow-up request and the analytics event can use the wrong product or quantity, and the newly opened popup gets closed. The automatic resend after an error also stays used up once it has succeeded, so a later add that fails gets none. The popup can even show the previous product's fidelity amount when the new one has no offer. Each confirmed add must keep its own product, quantity and single resend.

The popup state lives in loose fields of the activity: currentQuantity, magentoID, seek_step, seek_max and seek_min, next to isRetryCart for the resend. addToCart(position) overwrites the first five each time a row is tapped, and the plus and minus handlers change currentQuantity. The no-argument addToCart reads magentoID and currentQuantity whenever it happens to run, which is not always the moment the user confirms.

There are three late reads. When cartID is 0, the method asks createOrRetrieveCart for a cart and calls itself again from the callback. When the add answers with an error, it calls itself again from getResult. When the add succeeds, it passes currentQuantity to sendImpressionAddToCart, which looks up the product through currentPositionProduct. In all three cases the values belong to whichever product was opened last, not necessarily to the one that was confirmed.

Take product A with magentoId 101, minimum 6 and step 6. The user presses plus once, so the quantity is 12, and confirms with no cart yet. While the cart is being created the user taps product B, with magentoId 202 and minimum 1. Under the present lines the callback calls addToCart() and sends 202 with quantity 1, although B was never confirmed, and it hides B's popup as well. A is never sent. With the request tied to what was confirmed, the same sequence sends 101 with quantity 12 and leaves B's popup open.

Whether a row can really be tapped during a request depends on whether the uiWaiting view swallows touches, which still has to be checked in the layout. I do not want the correctness of a cart to rest on that. A spinner that lets touches through, now or after a layout change, would be enough to put the wrong product in someone's cart.

The resend flag is wrong even without an overlapping tap. isRetryCart becomes true before the resend and is set back to false only in showErrorAddToCart. If the first attempt fails and the resend succeeds, the success branch leaves it true. The next product that meets an error then skips the resend branch and goes straight to the error dialog, and only that dialog clears the flag. The allowance should belong to one confirmed add, not to the whole screen.

The third leak is in the fidelity label. updateButtonspopCart writes uiTvFidAmountPop only inside product.offer?.let, so a product without an offer keeps the previous text. If the last product showed "+3.00 €", the next one without an offer shows the same amount. I empty the label before looking at the offer; when there is an offer, the calculation and the format are the same as before.

All three have one cause, so I give the popup one object per opened product. CartSelection holds the product, its step, maximum and minimum, the chosen quantity and whether the resend has been used. addToCart(position) creates a new one instead of overwriting fields. Confirming passes that object to the addToCart overload that sends it, and the recursive calls pass the same object on. An older request therefore keeps its own data whatever the user opens next.

I considered copying magentoID and currentQuantity into local variables at the start of the send method. That does not fix the recursion, because each new call would copy the fields again. Adding parameters for the id, the quantity, the product and the retry flag would work, but every recursive call would have to carry four values that always belong together. Disabling the list during a request would hide the mixing, but it would not restore the lost resend or clear the stale label.

The object is mutable, so I check that a confirmed quantity cannot move afterwards. The popup is hidden as soon as sending starts, and it is shown again only by addToCart(position), which has just created a different object. If the network is down at confirmation, nothing is sent and the popup stays open with its quantity, as today. No separate immutable copy is needed at confirmation.

The quantity rules stay as they are. A step of zero or less becomes 1, a stock above 48 is limited to 48, and the quantity starts at minimal_quantity even when that exceeds the stock. With minimum 6, step 6 and stock 60, plus goes from 6 up to 48 and then refuses 54, under both the present lines and the new ones. canDecrease and canIncrease hold the two tests once, for the click handlers and for the button images, which today repeat the comparisons. A refused click now refreshes the popup with the same values, which changes nothing on screen.

Hiding the popup needs a condition. The send method hides it at the start, and getResult hides it again when the answer arrives. Both must act only if the popup still belongs to the selection being sent, so I compare with === against cartSelection. Without that comparison, A's answer would still close B's popup. In the ordinary case of a single add, the comparison is true and the popup goes to INVISIBLE and then GONE exactly as now.

sendImpressionAddToCart is public, so its existing one-argument form has to keep working. I add the product as a second parameter whose default is arrayProduct[currentPositionProduct], with JvmOverloads so that a Java caller keeps the one-argument method too. The cart response passes its own product explicitly. currentPositionProduct stays public and is still set on every tap. From what I know of the program, the cart fragment and a test open this activity through an Intent, and the test supplies the "vendor" extra; nothing about that launch changes.

One thing I leave alone is the spinner. If two adds overlap, the first answer hides uiWaiting while the second is still running. Fixing this would need a count of running requests, possibly shared with page loading, and that is a separate question from which product goes into the cart. Comments that describe the old fields or the old flag do have to follow the change, including the summary at the top of the file.

A test should confirm A with quantity 12, open B before the cart callback runs, and check that 101 and 12 are sent while B's popup stays visible. A second should let one add fail and then succeed on the resend, make the next product fail, and expect one resend for it as well. It should also check that a second error on the same add shows the dialog and sends nothing more. A last one should open a product with an offer, then one without, and expect an empty amount label.

@@ -3,8 +3,8 @@
  * in an overlay and add the product to a cart. The vendor comes from the launching intent,
  * getInfos appends each page to arrayProduct (the list the adapter shows), and the scroll listener
  * asks for the next page at the bottom of the list. Tapping a row calls addToCart(position), which
- * loads that product's step, stock and minimum into the fields read by the plus and minus buttons
- * and by updateButtonspopCart. Confirming calls the no-argument addToCart, which may first obtain
+ * opens that product as the CartSelection read by the plus and minus buttons and by
+ * updateButtonspopCart. Confirming hands that selection to the other addToCart, which may first obtain
  * a cart id, then posts the item and reports the result in a dialog.
  */
 package com.jalnotra.twil.Activitys
@@ -70,18 +70,10 @@
     // Recup info produit Popup
     var currentPositionProduct = 0
     /**
-     * Popup state set by addToCart(position); the defaults of 1 to 48 in steps of 1 hold only
-     * until a product is chosen.
-     */
-    private var currentQuantity = 0
-    private var magentoID = 0
-    private var seek_step = 1
-    private var seek_max = 48
-    private var seek_min = 1
-    /**
-     * Allows one automatic resend after an error result; cleared again in showErrorAddToCart.
-     */
-    private var isRetryCart = false
+     * What the popup shows, replaced by addToCart(position) at each row tap; null until a product
+     * is chosen.
+     */
+    private var cartSelection : CartSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,14 +140,14 @@
         // Pop up quantité
         binding.uiRlPopModQuantite.visibility = View.INVISIBLE
         binding.BTValiderMod.setOnClickListener {
-            addToCart()
+            cartSelection?.let { addToCart(it) }
         }
         binding.BTAnnulerMod.setOnClickListener {
             binding.uiRlPopModQuantite.visibility = View.INVISIBLE
         }
 
-        // Wired once here; the handlers read the quantity fields that each later product tap
-        // overwrites.
+        // Wired once here; the handlers act on the selection that each later product tap
+        // replaces.
         configureSeekBar()
 
     }
@@ -231,50 +223,24 @@
         var product = arrayProduct.get(position)
         Logger(this,"Add to cart : "+product)
 
-        seek_step = product.step
-        seek_max = product.stock
-        seek_min = product.minimal_quantity
-        // The quantity starts at the product's minimum, not at 1.
-        currentQuantity = product.minimal_quantity
-        magentoID = product.magentoId
-
-        // Parametre seekbar
-
-        if(seek_max > 48){
-            seek_max = 48
-        }
-
-        // A step of zero or less becomes 1 so the buttons still change the quantity.
-        if (seek_step <= 0){
-            seek_step = 1
-        }
+        cartSelection = CartSelection(product)
 
         updateButtonspopCart()
         binding.uiRlPopModQuantite.visibility = View.VISIBLE
     }
 
     /**
-     * Minus refuses to go below seek_min and plus refuses to go above seek_max. With minimum 6,
+     * The selection refuses to go below its minimum or above its maximum. With minimum 6,
      * step 6 and maximum 48 the values run 6, 12 up to 48; at 48 a further +6 would give 54 and is
      * ignored.
      */
     private fun configureSeekBar(){
         binding.uiBtMinus?.setOnClickListener {
-            if (currentQuantity - seek_step < seek_min){
-                return@setOnClickListener
-            }
-            currentQuantity -= seek_step
-            binding.tvQuantiteMod.text = "x"+ currentQuantity
-
+            cartSelection?.decrease()
             updateButtonspopCart()
         }
         binding.uiBtPlus?.setOnClickListener {
-            if (currentQuantity + seek_step > seek_max){
-                return@setOnClickListener
-            }
-            currentQuantity += seek_step
-            binding.tvQuantiteMod.text = "x"+ currentQuantity
-
+            cartSelection?.increase()
             updateButtonspopCart()
         }
 
@@ -285,32 +251,33 @@
      * next click would be refused; it also refreshes the fidelity amount for the current quantity.
      */
     private fun updateButtonspopCart(){
-        binding.tvQuantiteMod.text = "x"+ currentQuantity
-
-        if (currentQuantity - seek_step < seek_min){
+        val selection = cartSelection ?: return
+        binding.tvQuantiteMod.text = "x"+ selection.quantity
+
+        if (!selection.canDecrease()){
             binding.uiBtMinus?.setImageDrawable(resources.getDrawable(R.drawable.bt_cart_minus_off))
         }else{
             binding.uiBtMinus?.setImageDrawable(resources.getDrawable(R.drawable.bt_cart_minus))
         }
 
 
-        if (currentQuantity + seek_step > seek_max){
+        if (!selection.canIncrease()){
             binding.uiBtPlus?.setImageDrawable(resources.getDrawable(R.drawable.bt_cart_plus_off))
         }else{
             binding.uiBtPlus?.setImageDrawable(resources.getDrawable(R.drawable.bt_cart_plus))
         }
 
         var montant : Double
-        val product = arrayProduct.get(currentPositionProduct)
-
-        // With no offer the amount label keeps whatever text it had before.
-        product.offer?.let {
+
+        // Emptied first, so a product without an offer never shows the amount of another one.
+        binding.uiTvFidAmountPop?.text = ""
+        selection.product.offer?.let {
             if (it.isProducer){
                 // The amount is price times the multiplier over 100 times quantity; a price of
                 // 10.0, a multiplier of 5 and quantity 6 give 3.0, shown as "+3.00 €".
-                montant = (it.price * Constants.fidility_multiplicator_producer / 100 )*currentQuantity
+                montant = (it.price * Constants.fidility_multiplicator_producer / 100 )*selection.quantity
             }else{
-                montant = (it.price * Constants.fidility_multiplicator_vendorpro / 100)*currentQuantity
+                montant = (it.price * Constants.fidility_multiplicator_vendorpro / 100)*selection.quantity
             }
             // String.format uses the default locale, so the decimal separator may be a comma.
             var montantStr = String.format("+%.2f \u20ac", montant)
@@ -327,8 +294,8 @@
      * passed through toString() arrive as the text "null", while brand and variant are put as they
      * are.
      */
-    fun sendImpressionAddToCart(qt : Int) {
-        val product = arrayProduct[currentPositionProduct]
+    @JvmOverloads
+    fun sendImpressionAddToCart(qt : Int, product : Product_Vendor = arrayProduct[currentPositionProduct]) {
         val itemParams = Bundle()
 
         itemParams.putString(FirebaseAnalytics.Param.ITEM_ID, product.id.toString())
@@ -363,9 +330,15 @@
         FirebaseAnalytics.getInstance(this).logEvent("add_to_cart", bundle)
     }
 
-    private fun addToCart(){
+    /**
+     * Sends the selection it is given, which may no longer be the one in the popup when a callback
+     * runs; the popup is hidden only while it still shows that selection.
+     */
+    private fun addToCart(selection : CartSelection){
         if(NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_CONNECTED){
-            binding.uiRlPopModQuantite.visibility = View.INVISIBLE
+            if (selection === cartSelection){
+                binding.uiRlPopModQuantite.visibility = View.INVISIBLE
+            }
             binding.uiWaiting.visibility = View.VISIBLE
 
 
@@ -376,17 +349,17 @@
                 ManagerSGNew.getInstance(this).createOrRetrieveCart { ok->
                     Logger(this, "Creation Cart Car id 0 "+ok)
                     if (ManagerSG.getInstance().cartID != 0) {
-                        addToCart()
+                        addToCart(selection)
                     } else {
                         binding.uiWaiting.visibility = View.GONE
                         showErrorAddToCart(null)
                     }
                 }
             }else{
-                Logger(this, "Product id : "+ magentoID+ " Quantity : "+ currentQuantity)
+                Logger(this, "Product id : "+ selection.product.magentoId+ " Quantity : "+ selection.quantity)
                 ManagerSG.getInstance().addToCart(
-                        magentoID,
-                        currentQuantity,
+                        selection.product.magentoId,
+                        selection.quantity,
                         object : VolleyListenerTriple<Boolean?, Boolean?, String?> {
                             override fun getResult(
                                     resultOk: Boolean?,
@@ -395,20 +368,20 @@
                             ) {
                                 // The overlay and spinner are hidden before any branch, including
                                 // the retry.
-                                binding.uiRlPopModQuantite.visibility = View.GONE
+                                if (selection === cartSelection){
+                                    binding.uiRlPopModQuantite.visibility = View.GONE
+                                }
                                 binding.uiWaiting.visibility = View.GONE
 
                                  if (resultOk!!) {
                                      // Send adjust
                                      val adjustEvent = AdjustEvent("x345gq")
                                      Adjust.trackEvent(adjustEvent)
-                                     // Reads currentQuantity and currentPositionProduct when the
-                                     // response arrives, not when the request was sent.
-                                     sendImpressionAddToCart(currentQuantity)
+                                     sendImpressionAddToCart(selection.quantity, selection.product)
                                      showAddCartOk()
-                                } else if (error!! && !isRetryCart) {
-                                     isRetryCart = true
-                                     addToCart()
+                                } else if (error!! && !selection.isRetried) {
+                                     selection.isRetried = true
+                                     addToCart(selection)
                                 } else if (message != null) {
                                      showErrorAddToCart(message)
                                 } else {
@@ -456,8 +429,6 @@
     }
 
     private fun showErrorAddToCart(mess : String?){
-        // Clearing the flag lets the next confirmation retry once again.
-        isRetryCart = false
         Logger(this, "Probleme ajout panier")
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.warning))
@@ -498,4 +469,34 @@
         finish()
         overridePendingTransition(R.anim.left_in, R.anim.right_out)
     }
+
+    /**
+     * One product opened in the quantity popup, with its limits and the quantity chosen so far.
+     * Each row tap creates a new one, so a running cart request keeps its own product and quantity.
+     */
+    private class CartSelection(val product : Product_Vendor) {
+        // A step of zero or less becomes 1 so the buttons still change the quantity.
+        private val step : Int = if (product.step <= 0) 1 else product.step
+        private val max : Int = if (product.stock > 48) 48 else product.stock
+        private val min : Int = product.minimal_quantity
+
+        // The quantity starts at the product's minimum, not at 1.
+        var quantity : Int = min
+            private set
+
+        // Set when the one automatic resend after an error result has been used.
+        var isRetried = false
+
+        fun canDecrease() = quantity - step >= min
+
+        fun canIncrease() = quantity + step <= max
+
+        fun decrease(){
+            if (canDecrease()) quantity -= step
+        }
+
+        fun increase(){
+            if (canIncrease()) quantity += step
+        }
+    }
 }
